The key screen tests mostly stop at the screen where a change is made. Changing the site mode is tried in one direction only and never looked at again in the key list. Deleting a key says nothing about which key is still in use, and using another key is not followed back to the list or to either key's edit screen. One test also bundles mode, export and delete, so an early failure hides the rest. We want every key change followed through to what the user sees afterwards, with no existing check lost.

These tests drive the key screens and then look at either the screen or the test server's account. Where they fall short is the step after the action. A user who changes a key goes back to the list or reopens the key, and that is where stale data would show up. At the moment very little of that return path is covered.

The clearest case is the site mode. The present test opens Laptop, finds the favourite-sites button disabled, taps All, waits for that button to become disabled and checks that the server holds mode 1. It then goes straight on to export. Nothing taps btnModeIzb, so a broken way back would pass. Nothing returns to the list either, so a row still reading "Режим сайтов: избранные" after the switch would pass as well.

Deletion has a similar gap. After btnDelete the test waits for one row and checks that the remaining server key is not Laptop. That proves the right key disappears from the account. It does not prove that the device's key is still the current one, either in the stored guid or by the marker in the list. Deleting a key that is not in use should not disturb the one that is, and this is the natural place to say so.

Using a key is checked on the main screen and in db, and then the test ends. The list marker and the rules on the edit screen both depend on which key is current, and both ought to change over at that point. The list test only ever sees them with the device's key in use, so code that always treated the device's key as the special one would satisfy it.

There is also a structural problem. Mode, export and delete share one test method. If the mode switch fails, export and delete are never reached, and the failure says nothing about them. Adding more mode steps to the same method would make that worse, so I split it into three tests, each starting from openKeyList and openLaptop. The cost is two more start-ups of the same scenario, which I accept for failures that point to one thing.

The helper openLaptop stands in the way of the follow-up checks. It waits for an enabled delete button, which is right only while Laptop is not current. Once Laptop is in use, the title "Название: Laptop" appears but the button should be disabled, so the present condition evaluates to true and false, and the wait can never succeed. I give it a current parameter that defaults to false. With current = true the comparison becomes isEnabled == !true, that is false == false, and the wait completes. Calls without an argument wait for exactly what they wait for today.

The device's key needs the same treatment, because it has to be opened both as the current key and as the one just replaced. Today the list test opens it as row 1. I prefer to find it as the row whose name is not Laptop, since the position is only an accident of ordering and could plausibly move once another key is in use. The order itself stays pinned in the list test, which still destructures the two rows. I keep the condition that the title is not Laptop's, as it guards against reading the screen while it still holds the previous key.

I considered looking the device's key up by its server name and waiting for the matching title. That would be a tighter wait, but it assumes that the name is displayed in exactly the same form on both screens for a generated key. The existing code avoids relying on that, and I see no reason to start here. Not being Laptop is enough in a two-key setup.

For the marker I want one small function that returns the names of all marked rows instead of checking two visibilities each time. A list of names catches three failures at once: no marker, a marker on the wrong row, and a marker on both. With Laptop in use the expected value is a list holding just "Laptop"; if the old marker lingered, the result would hold two names and the comparison would fail. For deletion I take the marked names before and compare them afterwards, so the device key's name need not be spelled out.

The mode text needs some care. The tests establish the wording for favourite sites, "Режим сайтов: избранные", but not the wording for all sites, and I do not want to invent a string. So after the switch to All the check is that Laptop's row is present and no longer carries the favourite wording, and after the switch back that it carries it again. For the server side I record the mode before the first tap and expect the same value at the end, while the explicit 1 in the middle stays. That way the test does not have to hard-code what number stands for favourites.

Between the two switches I go through the list and reopen the key, not just tap the second button at once. This pins that the edit screen loads the stored mode: the All button must come up disabled on reopening. Then btnModeIzb is tapped, and I wait until it is disabled and the All button is enabled again. Checking both avoids accepting a moment when both buttons might be off during a request.

List contents probably reload after returning, so the checks that depend on a changed value sit inside waitFor. For the mode I use any over the rows, not first, so a briefly empty list yields false and another try instead of an exception. The marker comparison after using Laptop is safe in the same way, because an empty list simply does not equal the expected one.

Creation is the smallest gap. The test already checks the name Office and location id 2 in the account, and waits for one row, but never reads that row. Since location 2 is shown as Нидерланды for Laptop, the same text should stand beside Office. I add that, along with the name. I leave the marker out there, because this test never connects, and what the list shows with no current key is a separate question.

What the finished tests should pin down is then simple to state. A mode change is visible in the list both ways, deletion leaves the same key marked and stored, and using Laptop moves the marker, takes away its use and delete options, and gives both to the device's key. All of this stays within the tests, with the export assertions untouched and the header comment brought into line with the new helpers and coverage. Whether the app meets each new check still has to be confirmed by running them; any that fails would point at a real inconsistency worth looking into.

@@ -1,10 +1,11 @@
 /*
  * Drives the key screens through the UI and checks the results both on screen and in the test
  * server's account. openKeyList connects once, so the device's own key becomes current. It then
- * creates a second key, Laptop, directly through the API and opens the list. openLaptop opens that
- * key's edit screen. The tests check how the list marks the current key, how a key is created at a
- * chosen location, how editing switches mode, exports and deletes, and how using a key makes it
- * current on the main screen.
+ * creates a second key, Laptop, directly through the API and opens the list. openLaptop and
+ * openDeviceKey open the edit screen of either key, and backToList returns from it. The tests check
+ * how the list marks the current key, how a key is created at a chosen location, how editing
+ * switches mode both ways, exports and deletes, and how using a key makes it current on the main
+ * screen, in the list and on the edit screens.
  */
 package ru.belrobex.vpnafty
 
@@ -41,11 +42,36 @@
         return server.account(phone)!!.keys.first { it.name == "Laptop" }.guid
     }
 
-    private fun openLaptop() {
+    /** Names of the rows that carry the use marker. */
+    private fun markedNames() =
+        rows(R.id.lvMain).filter { it.findViewById<View>(R.id.use).visibility == View.VISIBLE }.map { rowText(it, R.id.textName) }
+
+    // Only a key which is not current may be deleted, so this and openDeviceKey wait for the
+    // delete button in the state that goes with [current].
+    private fun openLaptop(current: Boolean = false) {
         rows(R.id.lvMain).first { rowText(it, R.id.textName) == "Laptop" }.findViewById<View>(R.id.layout).performClick()
-        // Waiting for an enabled delete button shows that a key which is not current may be
-        // deleted, unlike the current key further down.
-        waitFor { screen() is KeyEditFragment && text(R.id.textName) == "Название: Laptop" && view<View>(R.id.btnDelete).isEnabled }
+        waitFor { screen() is KeyEditFragment && text(R.id.textName) == "Название: Laptop" && view<View>(R.id.btnDelete).isEnabled == !current }
+    }
+
+    /** Opens the device's own key, which is the row that is not Laptop. */
+    private fun openDeviceKey(current: Boolean) {
+        rows(R.id.lvMain).first { rowText(it, R.id.textName) != "Laptop" }.findViewById<View>(R.id.layout).performClick()
+        waitFor { screen() is KeyEditFragment && text(R.id.textName) != "Название: Laptop" && view<View>(R.id.btnDelete).isEnabled == !current }
+    }
+
+    /** From an edit screen back to the list of both keys. */
+    private fun backToList() {
+        click(R.id.headerLayout)
+        waitFor { screen() is KeyListFragment && rows(R.id.lvMain).size == 2 }
+    }
+
+    /** Waits until Laptop's row shows the favourite-sites mode, or no longer shows it. */
+    private fun waitForLaptopMode(favourite: Boolean) {
+        waitFor {
+            rows(R.id.lvMain).any {
+                rowText(it, R.id.textName) == "Laptop" && (rowText(it, R.id.mode) == "Режим сайтов: избранные") == favourite
+            }
+        }
     }
 
     @Test
@@ -62,11 +88,8 @@
         assertEquals(View.VISIBLE, device.findViewById<View>(R.id.use).visibility)
         openLaptop()
         // The key in use, opened after another one, offers neither use nor delete
-        click(R.id.headerLayout)
-        waitFor { screen() is KeyListFragment && rows(R.id.lvMain).size == 2 }
-        // Row 1 is the device key, which is current.
-        rows(R.id.lvMain)[1].findViewById<View>(R.id.layout).performClick()
-        waitFor { screen() is KeyEditFragment && text(R.id.textName) != "Название: Laptop" && !view<View>(R.id.btnDelete).isEnabled }
+        backToList()
+        openDeviceKey(current = true)
         assertFalse(shown(R.id.btnUse))
     }
 
@@ -97,18 +120,40 @@
         val key = server.account(phone)!!.keys.single()
         assertEquals("Office", key.name)
         assertEquals(2, key.serverLocationId)
-    }
-
-    @Test
-    fun editKeyChangesModeExportsAndDeletes() {
+        // The list shows the new key with the chosen location too.
+        val row = rows(R.id.lvMain).single()
+        assertEquals("Office", rowText(row, R.id.textName))
+        assertEquals("Нидерланды", rowText(row, R.id.textLoc))
+    }
+
+    @Test
+    fun editKeyChangesModeAndBack() {
         val guid = openKeyList()
         openLaptop()
         // Laptop was made with mode=false, so the favourite-sites button starts disabled as the
         // mode in force; tapping All disables that button instead and the server stores mode 1.
         assertFalse(view<View>(R.id.btnModeIzb).isEnabled)
+        val startMode = server.account(phone)!!.keys.first { it.guid == guid }.mode
         click(R.id.btnModeAll)
         waitFor { !view<View>(R.id.btnModeAll).isEnabled }
         assertEquals(1, server.account(phone)!!.keys.first { it.guid == guid }.mode)
+        backToList()
+        waitForLaptopMode(favourite = false)
+
+        // Opened again, the key comes up in the stored mode and can be switched back.
+        openLaptop()
+        waitFor { !view<View>(R.id.btnModeAll).isEnabled }
+        click(R.id.btnModeIzb)
+        waitFor { !view<View>(R.id.btnModeIzb).isEnabled && view<View>(R.id.btnModeAll).isEnabled }
+        assertEquals(startMode, server.account(phone)!!.keys.first { it.guid == guid }.mode)
+        backToList()
+        waitForLaptopMode(favourite = true)
+    }
+
+    @Test
+    fun editKeyExports() {
+        val guid = openKeyList()
+        openLaptop()
 
         // Export is tested with the storage permission already granted, and is checked through the
         // download request it enqueues.
@@ -121,11 +166,20 @@
         assertEquals(server.baseUrl + "key?guid=" + guid, request.uri.toString())
         // The download carries the same bearer token the API calls use.
         assertEquals("Bearer $token", request.requestHeaders.first { it.first == "Authorization" }.second)
-
+    }
+
+    @Test
+    fun deletingAKeyLeavesTheCurrentOneInUse() {
+        val guid = openKeyList()
+        val marked = markedNames()
+        openLaptop()
         click(R.id.btnDelete)
         waitFor { screen() is KeyListFragment && rows(R.id.lvMain).size == 1 }
         // One key is left, and it is not Laptop.
         assertEquals(listOf(false), server.account(phone)!!.keys.map { it.guid == guid })
+        // That key is still the current one, in the list and in db.
+        assertEquals(marked, markedNames())
+        assertEquals(server.account(phone)!!.keys.single().guid, runBlocking { db.getKeyGuid() })
     }
 
     @Test
@@ -138,5 +192,15 @@
         waitFor { screen() is MainFragment && text(R.id.keyName) == "Ключ: Laptop" && text(R.id.serverName) == "Сервер: nl1.vpn.example" }
         assertEquals(guid, runBlocking { db.getKeyGuid() })
         waitFor { text(R.id.txtStart) == "Включено" }
+
+        // The marker moves to Laptop, which now offers neither use nor delete.
+        click(R.id.btnExpert)
+        waitFor { screen() is KeyListFragment && rows(R.id.lvMain).size == 2 && markedNames() == listOf("Laptop") }
+        openLaptop(current = true)
+        assertFalse(shown(R.id.btnUse))
+        // The device's key, no longer current, offers both.
+        backToList()
+        openDeviceKey(current = false)
+        waitFor { shown(R.id.btnUse) }
     }
 }
